The ProTrack sleep timeline only picks up a step when it starts exactly on a 10-minute boundary counted from noon, milliseconds included. Device readings with any seconds or milliseconds fall between slots and show as empty, so the timeline looks blank on nights that have data. Each step should land in the 10-minute slot that contains its start time.

sendStepsToChart builds a grid of 10-minute slots. It starts at noon on the selected day and runs to noon on the next day, or six hours later when the last step starts after the end. Before the loop it fills a LongSparseArray keyed on each step's raw getStartTimeMillis(). Each pass of the loop then looks up the iterator's exact millis. A step is matched only if its timestamp equals noon plus a whole number of 10-minute intervals, down to the millisecond. Step records from a band rarely look like that. The start may be a few seconds off the boundary, or the device may count slots from a different origin. Any such step is never found, and its slot gets level 0, which is the transparent colour and height 0.

Take one step that starts at 23:10:30.250 with 60 steps. Today no key equals 23:10:00.000, so the 23:10 slot stays at level 0 and the step is lost. In the new version the step's offset from noon is 11 h 10 min 30.25 s. Integer division by the 600,000 ms slot length gives slot 67, and 67 slots after noon is 23:10. The step is stored under that key, and the slot gets level 2, because 60 is over 30 and not over 100. A step that starts exactly at 23:10:00.000 lands in the same slot under both versions, so data that is already aligned looks the same.

I snap each step's start down to the slot grid before it goes into the table. I do not make the lookup fuzzy inside the loop. The loop and the level and colour code stay as they are, and the table can still be read with one get per slot. Snapping down by integer division matches how the grid is laid out: a slot covers the time from its own start up to the next slot. I take the window start from start.getTimeInMillis() before the loop begins. That matters because iterator is the same Calendar object as start and moves forward during the loop.

Two edge cases need a rule. A step that starts before noon would give a negative offset, and Java's integer division rounds that toward zero, so one starting less than ten minutes before noon would land in the first slot. Such a step is outside the window, so I skip it. Snapping means several steps can now fall into one slot. Today a duplicate key lets the later step replace the earlier one. I keep the step with the larger count instead, so the slot shows its most active reading and does not depend on list order. When two counts are equal, the first one stays. Steps past the end still get keys that the loop never reaches, as before. The method's doc comment says it looks up the step that starts exactly at each slot, so it has to be reworded, and so does the comment above the table.

A test should feed steps with start times like 12:00:00.000, 12:10:05.000 and 13:59:59.999 and check that they land in the 12:00, 12:10 and 13:50 slots. It should also check that two steps in one slot give the higher level.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * Walks a grid of 10-minute slots and looks up the step that starts exactly at each slot. Each
-     * slot gets a level: 0 for no step, 1 for up to 30 steps, 2 for up to 100, 3 above that. The
-     * level is turned into a colour and a 0/1 height.
+     * Walks a grid of 10-minute slots from noon and looks up the step whose start time falls
+     * inside each slot. Each slot gets a level: 0 for no step, 1 for up to 30 steps, 2 for up to
+     * 100, 3 above that. The level is turned into a colour and a 0/1 height.
      */
     void sendStepsToChart(List<Steps> steps)
     {
@@ -318,12 +318,22 @@
         // iterator is the same object as start, so advancing it also moves start.
         Calendar iterator = start;
 
-        // Keys are exact start millis, so a step only matches a slot when it starts exactly on a
-        // 10-minute boundary counted from noon, milliseconds included. With duplicate start times
-        // the later step replaces the earlier one.
+        // Each step is keyed by the start of the 10-minute slot that contains its start time,
+        // counted from noon, so seconds and milliseconds in the timestamps do not matter. Steps
+        // starting before noon are left out. When several steps fall into one slot, the one with
+        // the most steps is kept, so the slot shows its most active reading.
+        final long slotMillis = 10 * 60000L;
+        long windowStartMillis = start.getTimeInMillis();
         LongSparseArray<Steps> stepsTable = new LongSparseArray<>();
-        for (Steps step: steps)
-            stepsTable.put(step.getStartTimeMillis(), step);
+        for (Steps step: steps) {
+            long offset = step.getStartTimeMillis() - windowStartMillis;
+            if (offset < 0)
+                continue;
+            long slotKey = windowStartMillis + (offset / slotMillis) * slotMillis;
+            Steps current = stepsTable.get(slotKey);
+            if (current == null || step.getNumberOfSteps() > current.getNumberOfSteps())
+                stepsTable.put(slotKey, step);
+        }
 
         int iterN = 1;
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
